The right-click menus in the slide editor can only be reached with the mouse. Someone working from the keyboard can already move through components with Tab and the arrow keys and delete with Delete. Copy, cut, paste, to-front and to-back, however, have no keyboard path. The context-menu key and Shift+F10 do nothing on the editing canvas.

These keys should open the same menu a right-click on the current selection would give, placed next to that component on screen. The menu must respect the same module rights and must not open in the middle of a drag.

Right now the only way to get a popup menu on the editing canvas is through `mousePressed`. When the right button is pressed and the rights allow action 54 with no target node, the handler looks at the picked node. A `Slide` gets the paste-only menu from `createSlidePopupMenu`. A `StudioMarquee.MarqueeAnchorHandle` gets the anchor delete menu if the selection has more than three anchors, and the component menu otherwise. Any other `SlideInterface` gets either the anchor-line insert menu or the component menu, depending on `marquee.hasLineCursor`. The menu is then shown on the event camera's component at the truncated canvas position.

`keyPressed` handles Tab, Up, Down and Delete, and ignores every other key. So the context-menu key, `KeyEvent.VK_CONTEXT_MENU`, and Shift+F10 simply fall out of the switch. A user who tabs to a component has no way to reach copy, cut, paste, to-front or to-back from the keyboard. These actions exist only as menu items bound to `MenuHandler` keys. That is the gap I want to close.

The keyboard path cannot reuse the mouse chooser as it stands. The chooser reads the picked node and the press position from a `PInputEvent`, and a key press has neither. I am splitting the pointer-driven choice out of `mousePressed` into its own method, which takes the picked node, the event and the `StudioSlideHandler`. Its decision tree stays exactly as it is today: same order of tests, same `> 3` anchor count, same conversion of the press position into the picked node's local coordinates. That leaves `mousePressed` reading as "check rights, choose menu, show menu" and lets the new keyboard method sit next to it without duplicating the mouse-only branches.

For the keyboard I choose the menu from the current selection instead of a picked node. No selection, or the whole `Slide` selected, gives `createSlidePopupMenu`. This matches what a right-click on the slide background gives today. Any other `SlideInterface` gets `createComponentPopupMenu`. The anchor delete and anchor-line insert menus need a specific handle index or a point on a line, and a key press cannot provide either. For anchor components the keyboard therefore offers the component menu, which the mouse already falls back to when a component has three anchors or fewer. A selection that is neither a slide nor a `SlideInterface` gets no menu, and the key is left unconsumed.

The rights check moves into a small helper that reads `ModuleRights` and asks `isActionAllowed( null, 0, 54 )`. `mousePressed` calls the helper where it used to call the rights object inline, so the mouse behaves exactly as before. The keyboard path calls the same helper. I route both through one place because the rule "no popup menus without action 54" should not drift between the two entry points. `mousePressed` still fetches `mr` for the left-button selection code, and I leave that alone.

Placement matters more for the keyboard than for the mouse. A mouse menu opens at the pointer. A keyboard menu has to open next to the component it acts on, or the user cannot tell what it refers to. I take the selected node's `getGlobalBounds`, which are in the page's view coordinates. I pass them through `camera.viewToLocal` to apply the current pan and zoom, and then through `camera.localToGlobal` to reach canvas coordinates. This is the same space `getCanvasPosition` reports for the mouse. The menu opens at the left edge of the component, just below its bottom edge. A context menu there does not cover the component it names.

The component may be partly or wholly scrolled out of view, for example after a pan or after Tab has moved the selection to something off screen. For that case I clamp the position into the canvas, between zero and one less than its width and height. A negative width or height from an unrealised canvas ends up at zero. When nothing is selected, or the selection is the whole slide, there is no single component to anchor to, and the menu opens in the middle of the canvas. Showing it on the `canvas` field is right for the keyboard path because there is no event camera to ask. The mouse path keeps using the event camera's component exactly as before.

As an example, take a rectangle whose page bounds are x=100, y=50, width 200, height 80, on a camera with no pan or zoom, and a canvas of 800 by 600. Shift+F10 today reaches the switch, matches no case and does nothing. With the new handling the menu opens at (100, 130): the left edge and the bottom edge. If the view is zoomed to 2 with no pan, `viewToLocal` scales the bounds and the menu opens at (200, 260).

A second example is the context-menu key with nothing selected on the same canvas. Today it does nothing. With the new handling the paste-only menu opens at (400, 300). Its paste item is enabled or disabled by action 12, exactly as `createSlidePopupMenu` already does.

F10 without Shift must stay untouched, since it has its own meaning in many look-and-feels. The F10 case therefore acts only when `isShiftDown()` is true; otherwise it breaks out of the switch without consuming anything. For both keys I mark the Piccolo event handled and consume the Swing event only when a menu was actually shown. This mirrors how Delete only consumes when an `ACTION_DELETE` handler exists. The existing early return when a `JDialog` has focus sits above the switch and covers the new keys too. Typing in a dialog never pops up an editor menu.

The keyboard path also refuses to open a menu while `isDragging()` is true. A key pressed in the middle of a mouse drag would otherwise open a modal-looking popup while `marquee.doMove` is still receiving drag events. It refuses as well once the handler has been deallocated. After `_deallocate` the grid listener, grid layer and tooltip are being torn down, and a menu shown then would act on a page that is going away. It also returns quietly when no `StudioSlideHandler` is registered, since there is no selection to build a menu for.

Nothing a caller relies on changes. The constructor, `_deallocate` and `getMarquee` keep their signatures, so the page model still creates the handler, adds its marquee and deallocates it the same way. The menu item listeners, `MenuHandler`, `MenuAnchorDeleteListner` and `MenuAnchorInsertListener`, are reused as they are. Every keyboard menu item therefore resolves its action handler by key at click time, just like a mouse-opened one. The header comment describing what the class handles needs one clause for the keyboard menus, and I add `java.awt.geom.Rectangle2D` for the bounds conversion.

A test should pin down several things. Shift+F10 and the context-menu key both open the component menu for a selected component. The same keys open the slide menu when nothing is selected. Plain F10 is left unconsumed. Neither key opens anything when action 54 is refused or a drag is in progress. For placement, a component at page (100, 50, 200, 80) on an unpanned, unzoomed 800 by 600 canvas should yield (100, 130), and a component below the visible area should be clamped to y=599. Right-click behaviour should be checked to be unchanged: the anchor delete menu appears only above three anchors, and the insert menu only on an anchor line.

@@ -2,7 +2,8 @@
  * Handles mouse and keyboard input on a Piccolo canvas for editing a slide page. The constructor
  * installs a tooltip window on the camera, a marquee on the page and a grid layer that follows the
  * camera's view bounds, and _deallocate removes them again. Presses either select components or
- * open right-click menus whose items are enabled from module rights. Drag start, move and end are
+ * open right-click menus whose items are enabled from module rights; the context-menu key and
+ * Shift+F10 open the same menus for the current selection from the keyboard. Drag start, move and end are
  * passed to the marquee, and the end of a drag is reported as a slide data change. Shared objects
  * such as StudioSlideHandler, ModuleRights and action handlers are looked up by key in the
  * application state repository when needed, and tooltip text is built by a background job and
@@ -47,6 +48,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -343,44 +345,12 @@
 		if ( aEvent.isRightMouseButton() ) 
 		{
 			// Right-click menus only appear when the rights allow action 54 with no target node.
-			if ( mr.isActionAllowed( null, 0, 54 ) == false )
+			if ( isPopupMenuAllowed() == false )
 				return;
 			
-			JPopupMenu popupMenu = null;
-			
-			// check for slide 
-			if ( node instanceof Slide )
-			{
-				// The slide itself gets a menu with only a paste item.
-				popupMenu = createSlidePopupMenu(); 
-			}
-			else if ( node instanceof StudioMarquee.MarqueeAnchorHandle )
-			{
-				// Anchor handles offer deletion only when the selected component has more than
-				// three anchors, so with 4 one can be removed, leaving 3; otherwise the component
-				// menu is shown. The selection is cast to SlideAnchorInterface here.
-				if ( ((SlideAnchorInterface)studioObject.getSelected()).getAnchorCount() > 3 )
-					popupMenu = createAnchorPopupMenu( ((StudioMarquee.MarqueeAnchorHandle)node).getIndex() );
-				else
-					popupMenu = createComponentPopupMenu(); 
-			}
-			else if ( node instanceof SlideInterface )
-			{
-				// check if the event is on the line cursor
-				Point2D pos = aEvent.getPosition();
-				// hasLineCursor receives, and the insert listener later stores, the position in
-				// the picked node's local coordinates.
-				pos = node.globalToLocal( pos );
-				
-				// A negative index means the press was not on an anchor line.
-				int index = marquee.hasLineCursor( pos.getX(), pos.getY() );
-				
-				// handle index
-				if ( index >= 0 )
-					popupMenu = createAnchorLinePopupMenu( index, pos );
-				else
-					popupMenu = createComponentPopupMenu(); 
-			}
+			// The menu depends on what is under the pointer; the press position is needed to find
+			// an anchor line.
+			JPopupMenu popupMenu = createPointerPopupMenu( node, aEvent, studioObject );
 				
 			if ( popupMenu != null )
 			{
@@ -456,7 +426,101 @@
 					e.getSourceSwingEvent().consume();
 				}
 				break;
-		}
+				
+			case KeyEvent.VK_CONTEXT_MENU:
+				// The context-menu key opens the menu a right-click on the selection would give;
+				// the key is only consumed when a menu was shown.
+				if ( showKeyboardPopupMenu() )
+				{
+					e.setHandled( true );
+					e.getSourceSwingEvent().consume();
+				}
+				break;
+				
+			case KeyEvent.VK_F10:
+				// Only Shift+F10 is the keyboard alternative to the context-menu key; plain F10
+				// is left to the look and feel.
+				if ( e.isShiftDown() && showKeyboardPopupMenu() )
+				{
+					e.setHandled( true );
+					e.getSourceSwingEvent().consume();
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Opens the right-click menu for the current selection from the keyboard. The whole slide or
+	 * an empty selection gets the paste menu, any other component the component menu, since a
+	 * key press cannot name an anchor handle or a point on an anchor line. Returns false when no
+	 * menu was shown.
+	 */
+	private boolean showKeyboardPopupMenu()
+	{
+		// no menu after teardown or in the middle of a mouse drag
+		if ( deallocated || isDragging() )
+			return false;
+		
+		// the keyboard follows the same rights as the right mouse button
+		if ( isPopupMenuAllowed() == false )
+			return false;
+		
+		StudioSlideHandler studioObject = (StudioSlideHandler)AppEnv.getStateRepository().get( "StudioSlideHandler" );
+		
+		if ( studioObject == null )
+			return false;
+		
+		PNode selected = (PNode)studioObject.getSelected();
+		PNode target;
+		JPopupMenu popupMenu;
+		
+		if ( selected == null || selected instanceof Slide )
+		{
+			// The slide itself gets a menu with only a paste item, placed in the canvas middle.
+			popupMenu = createSlidePopupMenu();
+			target = null;
+		}
+		else if ( selected instanceof SlideInterface )
+		{
+			popupMenu = createComponentPopupMenu();
+			target = selected;
+		}
+		else
+		{
+			return false;
+		}
+		
+		Point2D p = getKeyboardPopupLocation( target );
+		popupMenu.show( canvas , (int)p.getX(), (int)p.getY() );
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the canvas position for a keyboard menu: just below the bottom left corner of the
+	 * target as seen through the camera, clamped into the canvas, or the canvas middle when there
+	 * is no target.
+	 */
+	private Point2D getKeyboardPopupLocation(PNode aTarget)
+	{
+		double width  = canvas.getWidth();
+		double height = canvas.getHeight();
+		
+		if ( aTarget == null )
+			return new Point2D.Double( width / 2, height / 2 );
+		
+		// The bounds go from page coordinates through the camera view into canvas coordinates, so
+		// the current pan and zoom are taken into account.
+		PCamera camera = canvas.getCamera();
+		Rectangle2D bounds = aTarget.getGlobalBounds();
+		bounds = camera.viewToLocal( bounds );
+		bounds = camera.localToGlobal( bounds );
+		
+		// A component scrolled out of view still gets its menu at the nearest canvas edge.
+		double x = Math.max( 0, Math.min( bounds.getX(), width - 1 ) );
+		double y = Math.max( 0, Math.min( bounds.getMaxY(), height - 1 ) );
+		
+		return new Point2D.Double( x, y );
 	}
 	
 	// implementation of the next and previous component selector 
@@ -547,6 +611,62 @@
 		return super.shouldStartDragInteraction( e );
 	}
 
+
+	/**
+	 * Popup menus, from the mouse or the keyboard, only appear when the rights allow action 54
+	 * with no target node.
+	 */
+	private boolean isPopupMenuAllowed()
+	{
+		ModuleRightsInterface mr = (ModuleRightsInterface)AppEnv.getStateRepository().get( "ModuleRights" );
+		
+		return mr.isActionAllowed( null, 0, 54 );
+	}
+	
+	/**
+	 * Chooses the right-click menu for the node under the pointer. Returns null when the node
+	 * gets no menu.
+	 */
+	private JPopupMenu createPointerPopupMenu(PNode node, PInputEvent aEvent, StudioSlideHandler studioObject)
+	{
+		JPopupMenu popupMenu = null;
+		
+		// check for slide 
+		if ( node instanceof Slide )
+		{
+			// The slide itself gets a menu with only a paste item.
+			popupMenu = createSlidePopupMenu(); 
+		}
+		else if ( node instanceof StudioMarquee.MarqueeAnchorHandle )
+		{
+			// Anchor handles offer deletion only when the selected component has more than
+			// three anchors, so with 4 one can be removed, leaving 3; otherwise the component
+			// menu is shown. The selection is cast to SlideAnchorInterface here.
+			if ( ((SlideAnchorInterface)studioObject.getSelected()).getAnchorCount() > 3 )
+				popupMenu = createAnchorPopupMenu( ((StudioMarquee.MarqueeAnchorHandle)node).getIndex() );
+			else
+				popupMenu = createComponentPopupMenu(); 
+		}
+		else if ( node instanceof SlideInterface )
+		{
+			// check if the event is on the line cursor
+			Point2D pos = aEvent.getPosition();
+			// hasLineCursor receives, and the insert listener later stores, the position in
+			// the picked node's local coordinates.
+			pos = node.globalToLocal( pos );
+			
+			// A negative index means the press was not on an anchor line.
+			int index = marquee.hasLineCursor( pos.getX(), pos.getY() );
+			
+			// handle index
+			if ( index >= 0 )
+				popupMenu = createAnchorLinePopupMenu( index, pos );
+			else
+				popupMenu = createComponentPopupMenu(); 
+		}
+		
+		return popupMenu;
+	}
 
 	//  implement the right popup menues
 	private JPopupMenu createSlidePopupMenu()
